The pay page tests only try a balance well above the order (300 against 188) and one far below it (50 against 364). Nothing pins down the boundary that decides between paying from the balance and asking for a pay method. A balance exactly equal to the order, or one unit short of it, could be handled the wrong way and every test would still pass. The voucher filter test also never offers a voucher that has already been used. These cases should be covered so that the balance threshold and the voucher filter are both checked at their edges.

The balance test builds a buyer with "300", places an order of "188", and expects the page to show the balance_pay title and hide layout_pay_method. The unpaid test uses "50" against "364" and expects the choose_pay_method title with layout_pay_method shown. Between those two points the page has to compare the balance with the amount, and that comparison is never exercised near its edge. If the page used a strict "greater than" where "at least" is meant, a buyer whose balance exactly matches the order would be sent to Alipay or a bank card. The opposite slip would let a balance one short take the balance path. Both readings survive the present tests, because 300 and 50 are far from 188 and 364.

I want two new cases. In the first, a balance of "188" meets an order of "188". The page should still say balance_pay, keep layout_pay_method gone, and after paying, the order should be "paid" with one ticket and the balance "0.00". The "0.00" follows the format the existing test already expects, where 300 − 168 gives "132.00". In the second, a balance of "187" falls one short of "188". The page should ask for a pay method and show layout_pay_method. The order should stay "unpaid" and have no tickets, because nothing was paid. I leave the balance itself unchecked in that case. Nothing shows how Buyer stores a balance that has never been touched, "187" or "187.00", and I don't want the test to depend on that.

For the equal-balance case I need the same "tap pay, then wait until the order page is destroyed and the success page lists one ticket" sequence that payWithTheBalanceWhenItCoversTheOrder already writes out in full, with its long lambda. Copying that lambda a second time would be worse than giving it a name. So I'm moving it into a small static helper next to open and chooseVoucher. It clicks btn_confirm_order_pay, waits with the same 30000 limit and the same condition, and returns the PaymentSuccessActivity it found. The existing balance test then calls the helper and uses the returned page in place of its own later Buyer.alive lookup. Its checks stay exactly as they are: ticket count, the eight-digit ticket number, the spaced display, the goods name, the adapter row reuse, the status, the balance and the voucher status. Only where success comes from changes.

I considered writing the equal-balance case as another loop round in the outside-payment test, or as a variant of the existing balance test with a parameter. But that test also chooses a voucher, and the voucher step would move the amount away from the boundary I want to hit. A separate test with no voucher keeps 188 against 188 exact.

The outside-payment test has the same wait written inline, but there the page is left through Alipay or the bank, not the balance. The helper's name and comment speak of balance payment, so I leave that loop alone rather than blur what the helper means.

The second gap is in chooseChangeAndDropAVoucher. It creates four vouchers: two that fit, one that fails on amount and item type, and one "expired". It then expects exactly two rows through chooseVoucher's count wait. A voucher whose status is "used" is never part of that set, yet that is the status the balance test itself expects a voucher to reach after payment. If the vouchers page listed used vouchers, nothing would notice. Adding a "used" voucher with no minimum, no item restriction and a far expiry date means only its status can keep it out. The expected count of 2 stays, so the count wait now also fails if used vouchers leak in. The comment that explains the two rows has to say that the used one is left out as well.

Row order matters here. The test picks row 0 for 立减券 and row 1 for 护理券. A used voucher that is correctly filtered does not appear, so those positions don't move. If it wrongly appeared, the count of 3 would already fail the wait before any row is tapped, which gives a clear failure instead of a confusing name mismatch.

The header comment lists what the tests check. It names balance payment only in general terms, so I'm widening it to mention a balance that just meets or just misses the order, and reflowing the following lines to fit.

Nothing in tearDown needs to change. The new tests don't touch the testAnswersPaid flags or plainHttpClosed, and TestApp.reset already runs after each of them. The amounts all come from buyer.order with item "104" and "1024" as in the existing balance test. So "￥188" is what open waits for, and I can assert it directly in the equal-balance case to make sure no voucher or discount shifted the amount before the title is read.

In short, with the present lines a page that treats 188 against 188 as "not enough" passes every test, and after this it fails aBalanceEqualToTheOrderStillPaysFromIt on the title assertion. A page that pays 188 from 187 would fail the short-balance case on the choose_pay_method title. A vouchers page that offers the used voucher would stop at three rows instead of two.

@@ -2,9 +2,9 @@
  * Tests the pay page of one unpaid order, each time for a fresh Buyer. The helper open launches
  * the page and waits for the amount, and chooseVoucher goes through the vouchers page and hands
  * its result back. The tests then check the amount, the voucher-to-order links in the backend,
- * balance payment, payments left unfinished, and successful outside payments. The outside payment
- * screens only answer "paid" when their static testAnswersPaid flags are set, so tearDown clears
- * those flags after every test.
+ * balance payment, including a balance that just meets or just misses the order, payments left
+ * unfinished, and successful outside payments. The outside payment screens only answer "paid" when
+ * their static testAnswersPaid flags are set, so tearDown clears those flags after every test.
  */
 package com.app.choumei.hairstyle.view.pay;
 
@@ -86,6 +86,14 @@
 		shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
 
+	/** Taps pay on a page that pays from the balance, and waits for the success page with its one ticket. */
+	private static PaymentSuccessActivity payFromBalance(ConfirmOrderActivity page) {
+		page.findViewById(R.id.btn_confirm_order_pay).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.isDestroyed() && Buyer.alive(PaymentSuccessActivity.class) != null
+				&& ((ListView) Buyer.alive(PaymentSuccessActivity.class).findViewById(R.id.lv_payment_ticket)).getChildCount() == 1, 30000));
+		return Buyer.alive(PaymentSuccessActivity.class);
+	}
+
 	@Test
 	public void chooseChangeAndDropAVoucher() throws Exception {
 		Buyer buyer = new Buyer("300");
@@ -94,12 +102,14 @@
 		JSONObject care = buyer.voucher("护理券", "30", "100", "4", "unused", "2030-12-31");
 		buyer.voucher("烫染券", "50", "200", "2,3", "unused", "2030-12-31");// 不满额、项目不符
 		buyer.voucher("过期券", "30", "0", "", "expired", "2015-05-31");
+		buyer.voucher("已用券", "30", "0", "", "used", "2030-12-31");// 已用过
 		ConfirmOrderActivity page = open(orderSn);
 		assertEquals(page.getString(R.string.title_choose_vouchers), Buyer.text(page, R.id.tv_coupon_status));
 		assertEquals("￥188", Buyer.text(page, R.id.tv_confirm_order_pay));
 
-		// Two rows are offered: the 50 voucher needs 200 and other item types, and the expired one
-		// is left out. Row 0 gives 188 - 20 = 168, and the voucher record now points at the order.
+		// Two rows are offered: the 50 voucher needs 200 and other item types, and the expired and
+		// used ones are left out. Row 0 gives 188 - 20 = 168, and the voucher record now points at
+		// the order.
 		chooseVoucher(page, 0, 2);
 		assertTrue(TestApp.waitUntil(() -> "立减券".equals(Buyer.text(page, R.id.tv_coupon_name)), 30000));
 		assertEquals("￥168", Buyer.text(page, R.id.tv_confirm_order_pay));
@@ -137,14 +147,11 @@
 
 		// Paying 168 from 300 leaves "132.00", marks the order paid and the voucher used, and
 		// makes one eight-digit ticket.
-		page.findViewById(R.id.btn_confirm_order_pay).performClick();
-		assertTrue(TestApp.waitUntil(() -> page.isDestroyed() && Buyer.alive(PaymentSuccessActivity.class) != null
-				&& ((ListView) Buyer.alive(PaymentSuccessActivity.class).findViewById(R.id.lv_payment_ticket)).getChildCount() == 1, 30000));
+		PaymentSuccessActivity success = payFromBalance(page);
 		List<JSONObject> tickets = buyer.tickets(orderSn);
 		assertEquals(1, tickets.size());
 		String ticketNo = tickets.get(0).optString("ticketNo");
 		assertTrue(ticketNo.matches("\\d{8}"));
-		PaymentSuccessActivity success = Buyer.alive(PaymentSuccessActivity.class);
 		assertEquals(ticketNo.substring(0, 4) + " " + ticketNo.substring(4), Buyer.text(success, R.id.tv_choumei_ticket_num));
 		assertEquals("深层修护护理", Buyer.text(success, R.id.tv_goods_name));
 		// 复用的行换给没有券号的项目：不再显示上一张券
@@ -154,6 +161,35 @@
 		assertEquals("paid", buyer.db.orders.get(orderSn).optString("status"));
 		assertEquals("132.00", buyer.user.optString("money"));
 		assertEquals("used", small.optString("status"));
+	}
+
+	@Test
+	public void aBalanceEqualToTheOrderStillPaysFromIt() throws Exception {
+		// A balance of exactly 188 covers an order of 188, so the page still pays from the balance
+		// and the balance ends at "0.00".
+		Buyer buyer = new Buyer("188");
+		String orderSn = buyer.order("104", "1024", "188");
+		ConfirmOrderActivity page = open(orderSn);
+		assertEquals("￥188", Buyer.text(page, R.id.tv_confirm_order_pay));
+		assertEquals(page.getString(R.string.balance_pay), Buyer.text(page, R.id.tv_title));
+		assertEquals(View.GONE, page.findViewById(R.id.layout_pay_method).getVisibility());
+		payFromBalance(page);
+		assertEquals(1, buyer.tickets(orderSn).size());
+		assertEquals("paid", buyer.db.orders.get(orderSn).optString("status"));
+		assertEquals("0.00", buyer.user.optString("money"));
+	}
+
+	@Test
+	public void aBalanceOneShortOfTheOrderAsksForAPayMethod() throws Exception {
+		// A balance of 187 is one short of 188, so the page asks for a pay method and the order
+		// stays unpaid.
+		Buyer buyer = new Buyer("187");
+		String orderSn = buyer.order("104", "1024", "188");
+		ConfirmOrderActivity page = open(orderSn);
+		assertEquals(page.getString(R.string.choose_pay_method), Buyer.text(page, R.id.tv_title));
+		assertTrue(page.findViewById(R.id.layout_pay_method).isShown());
+		assertEquals("unpaid", buyer.db.orders.get(orderSn).optString("status"));
+		assertTrue(buyer.tickets(orderSn).isEmpty());
 	}
 
 	@Test
